The verification code dialog only works when the code is typed one character at a time. If the user pastes the code, or the keyboard autofills it from an SMS, the whole string lands in whichever box has focus. It can trigger a login while the other boxes are still empty, or leave the dialog stuck with a five-character code that never logs in. A multi-character input should fill the boxes one character each from that box onward, with a single login attempt once they are filled. Typing one character at a time should behave as it does now.

Today the dialog keeps four EditText fields and attaches four almost identical anonymous TextWatchers. Each watcher's onTextChanged does one of two things. If the box is now empty, it moves focus to the previous box (box one stays on itself) and blanks the box's codeMap entry. Otherwise it moves focus to the next box if there is one, hides that box's cursor, and stores the box's whole text in codeMap. Each afterTextChanged calls executeLogin. That joins the codeMap values in insertion order and calls UserApi.loginPhone only when the joined string has exactly edit_num characters.

The watchers store s.toString() as it is. Nothing assumes one character per box except the length check in executeLogin. That assumption breaks as soon as a box receives more than one character at once.

Take an empty dialog and paste "1234" into box one. Box one's watcher stores "1234" under fg_verify_code_one and moves focus to box two. executeLogin joins "1234" + "" + "" + "" into "1234", which has length 4, so loginPhone is called. The login happens, but the screen shows all four digits crammed into the first box and three empty boxes. If that code is rejected and the user types into box two, the joined string becomes five characters, and no login can happen until box one is cleared by hand.

A second case: box one holds "1" and the user pastes "5678" into box two. The parts are "1", "5678", "", "", which join to "15678". The length is 5, so nothing happens at all, and the dialog stays silent.

I want multi-character input to behave as if the user had typed each character into consecutive boxes. Given the four copy-pasted watchers, the obvious route would be to add the same paste handling four times. That would repeat a subtle piece of logic in four places, each with its own hard-coded previous and next box. Box four already differs because it has no next box. Instead I replace the four fields with an ordered array of the boxes and use one watcher class that knows only its index. The previous box is the one at index minus one (clamped at zero) and the next is index plus one (when it exists), which reproduces the present focus rules exactly. The codeMap keys stay the view ids, inserted in array order, so the LinkedHashMap ordering that getCode relies on does not change. The edit_num check stays as it is.

The watcher handles three cases in onTextChanged. Empty text works as today. A single character also works as today: store it, move focus forward, and hide the next box's cursor. Text longer than one character is only remembered in the watcher. The box's text should not be rewritten from inside onTextChanged, so the remembered text is handed to a spreading routine from afterTextChanged. That routine writes one character into each box starting at the watcher's index, skipping whitespace, so a code pasted as "12 34" still fills the boxes. It stops at the last box, so any excess characters are dropped. Each single-character setText runs through the normal single-character path of that box's watcher, so codeMap is updated the same way as for typed input. Focus then goes to the box after the last one written, or stays on the last box.

The spreading has to hold back logins while it writes. Suppose the boxes hold "1","2","3","4" after a failed attempt and the user pastes "5678" into box one. Writing "5" into box one first makes codeMap "5","2","3","4". That has length 4, so the per-box afterTextChanged would send "5234" before the other boxes are overwritten. So a flag is set for the whole spreading pass. While it is set, afterTextChanged skips executeLogin, and the pass itself calls executeLogin once at the end. With the flag, that example sends only "5678".

There is one more subtle case: a second character typed into the filled last box. Focus stays on box four after it is filled, so typing "5" there produces "45". Today that joins to "12345" and nothing happens; the login for "1234" already ran when "4" arrived. Under the new rules, spreading from index 3 writes "4" and drops "5", so the boxes again hold "1234". Calling executeLogin unconditionally would repeat the same login. To avoid that, the pass compares the joined code before and after writing and tries a login only if it changed. In this case it stays "1234", so no second login is sent. That matches today, where a keystroke in a full last box does not log in again.

If the pasted text is nothing but whitespace, no box is written. Box one would keep the raw spaces on screen while codeMap still holds its old value. The pass therefore clears the starting box in that case. Its empty path blanks the codeMap entry as before, and because the joined code then has fewer than four characters, no login follows.

clearEditText becomes a loop over the array. Each setText("") still goes through the empty path, so the back button still empties codeMap before hiding the dialog, as its comment says. The spreading flag is false during clearing, so the afterTextChanged calls still reach executeLogin. It returns early on an incomplete code, exactly as now. The cursor on box one is still hidden at creation, and the soft keyboard is still shown for box one.

Nothing outside the dialog changes. OtherLoginDialog only constructs the dialog and calls setPhoneNo, and both are left as they are. The static phoneNo and the loginPhone call with eLogin.PHONE are untouched. The four removed fields were private, so no other class can depend on them.

I also need to correct the comments. The file header should say that multi-character input is spread across the boxes. The executeLogin javadoc should say it also runs once at the end of a spreading pass, and that per-box calls are suppressed during one. The codeMap javadoc about insertion order stays true, because the keys are still put in order one, two, three, four.

Tests should cover several cases. With every box empty, pasting "1234" into box one gives boxes "1","2","3","4" and exactly one loginPhone call with "1234". Pasting "5678" over a full "1234" must call loginPhone only with "5678", never with "5234". Pasting "5678" into box two while box one holds "1" gives "1567" and one login. Typing into a full last box must not call loginPhone again. A whitespace-only paste must leave the box empty with no login. Typing one character per box and deleting backwards must still move focus exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a four-character verification code across four input boxes and logs in by phone once
  * they are filled. Each box's watcher stores its text in codeMap under the box's view id, and
- * moves focus forward on input or back on deletion. After every change executeLogin joins the
- * stored parts. Only when they total four characters does it call UserApi.loginPhone with the
- * static number set by setPhoneNo. The back image clears the boxes and returns to
+ * moves focus forward on input or back on deletion. Text of more than one character arriving in
+ * one box, as from a paste or an autofilled code, is spread one character per box from that box
+ * onward, and a login is tried only once the spreading is done. After every change executeLogin
+ * joins the stored parts. Only when they total four characters does it call UserApi.loginPhone
+ * with the static number set by setPhoneNo. The back image clears the boxes and returns to
  * OtherLoginDialog.
  */
 package com.velritec.fgsdk.ui.dialog;
@@ -39,10 +41,16 @@
 public class VerifyLoginDialog extends FGLoginBaseDialog {
     private static final int LAYOUT_ID = R.layout.fg_verify_code_dialog;
 
-    private EditText edit_one;
-    private EditText edit_two;
-    private EditText edit_three;
-    private EditText edit_four;
+    /**
+     * The four boxes in code order. A box's index in this array is the position of its character
+     * in the code.
+     */
+    private EditText[] editBoxes;
+    /**
+     * True while spreadCode writes characters into the boxes, so the watchers store the text but
+     * do not try a login on a half-written code.
+     */
+    private boolean spreading;
     /**
      * The joined code must have this length before a login is tried, matching the four boxes.
      */
@@ -74,10 +82,11 @@
     }
 
     /**
-     * This runs from every box's afterTextChanged, which comes after onTextChanged has updated
-     * codeMap, so it sees the new text. Parts "1", "2", "" and "4" join to "124", which has length
-     * 3, so nothing happens. "1", "2", "3", "4" gives "1234" and starts the login. Both paths
-     * return null.
+     * This runs from a box's afterTextChanged, which comes after onTextChanged has updated
+     * codeMap, so it sees the new text. While spreadCode is writing the boxes those calls are
+     * skipped and spreadCode calls it once at the end instead. Parts "1", "2", "" and "4" join to
+     * "124", which has length 3, so nothing happens. "1", "2", "3", "4" gives "1234" and starts
+     * the login. Both paths return null.
      */
     private String executeLogin(Activity act){
         String validCode = getCode();
@@ -94,10 +103,9 @@
      * emptied too and no login follows.
      */
     private void clearEditText(){
-        edit_one.setText("");
-        edit_two.setText("");
-        edit_three.setText("");
-        edit_four.setText("");
+        for (EditText box : editBoxes) {
+            box.setText("");
+        }
     }
 
     /**
@@ -114,6 +122,95 @@
         return code;
     }
 
+    /**
+     * Writes a multi-character input, such as a pasted or autofilled code, one character per box
+     * starting at the box at index start. Whitespace is skipped and characters beyond the last box
+     * are dropped. Logins are held back while the boxes are written, so a code is never sent with
+     * old characters still in the later boxes, and one is tried at the end only if the joined code
+     * changed.
+     */
+    private void spreadCode(Activity act, int start, String text){
+        String before = getCode();
+        spreading = true;
+        int pos = start;
+        for (int i = 0; i < text.length() && pos < editBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            editBoxes[pos].setText(String.valueOf(c));
+            pos++;
+        }
+        if (pos == start) {
+            // Nothing but whitespace arrived, so the box is emptied rather than left showing it.
+            editBoxes[start].setText("");
+        }
+        spreading = false;
+
+        EditText focusBox = editBoxes[Math.min(pos, editBoxes.length - 1)];
+        focusBox.requestFocus();
+        //设置光标隐藏
+        focusBox.setCursorVisible(false);
+
+        if (!getCode().equals(before)) {
+            executeLogin(act);
+        }
+    }
+
+    /**
+     * Watches the box at one index. An emptied box blanks its codeMap entry and moves focus back
+     * to the previous box, or stays on the first. A single character is stored and moves focus to
+     * the next box with its cursor hidden; the last box only stores it. More than one character is
+     * handed to spreadCode once the change is complete.
+     */
+    private class CodeWatcher implements TextWatcher {
+        private final Activity act;
+        private final int index;
+        private String pending;
+
+        CodeWatcher(Activity act, int index) {
+            this.act = act;
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            EditText box = editBoxes[index];
+            String text = s.toString();
+            if (LibSysUtils.isEmpty(text)){
+                editBoxes[Math.max(index - 1, 0)].requestFocus();
+                codeMap.put(box.getId(), "");
+            } else if (text.length() > 1) {
+                // Rewriting the box is left to afterTextChanged, once this change is complete.
+                pending = text;
+            } else {
+                if (index + 1 < editBoxes.length) {
+                    EditText next = editBoxes[index + 1];
+                    next.requestFocus();
+                    //设置光标隐藏
+                    next.setCursorVisible(false);
+                }
+                codeMap.put(box.getId(), text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pending != null) {
+                String text = pending;
+                pending = null;
+                spreadCode(act, index, text);
+            } else if (!spreading) {
+                executeLogin(act);
+            }
+        }
+    }
+
     @Override
     protected Dialog createDialog(final Activity act) {
         WindowManager wm = (WindowManager) act.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -124,119 +221,28 @@
         // Every key is put with an empty value first, which fixes the iteration order before any
         // watcher writes.
         codeMap = new LinkedHashMap<>();
-        edit_one = (EditText) layout.findViewById(R.id.fg_verify_code_one);
-        edit_two = (EditText) layout.findViewById(R.id.fg_verify_code_two);
-        edit_three = (EditText) layout.findViewById(R.id.fg_verify_code_three);
-        edit_four = (EditText) layout.findViewById(R.id.fg_verify_code_four);
-        codeMap.put(R.id.fg_verify_code_one, "");
-        codeMap.put(R.id.fg_verify_code_two, "");
-        codeMap.put(R.id.fg_verify_code_three, "");
-        codeMap.put(R.id.fg_verify_code_four, "");
+        editBoxes = new EditText[] {
+                (EditText) layout.findViewById(R.id.fg_verify_code_one),
+                (EditText) layout.findViewById(R.id.fg_verify_code_two),
+                (EditText) layout.findViewById(R.id.fg_verify_code_three),
+                (EditText) layout.findViewById(R.id.fg_verify_code_four)
+        };
+        // Each box's getId() equals the R.id it was found by, so the keys are the same ids in
+        // code order.
+        for (EditText box : editBoxes) {
+            codeMap.put(box.getId(), "");
+        }
         //设置光标隐藏
-        edit_one.setCursorVisible(false);
+        editBoxes[0].setCursorVisible(false);
 
         imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edit_one, InputMethodManager.SHOW_FORCED);
+        imm.showSoftInput(editBoxes[0], InputMethodManager.SHOW_FORCED);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        edit_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box keeps focus on box one and blanks its entry, while text moves
-                // focus to box two with its cursor hidden. edit_one.getId() equals
-                // R.id.fg_verify_code_one because the view was found by that id, so both forms
-                // write the same key.
-                if (LibSysUtils.isEmpty(s.toString())){
-                    edit_one.requestFocus();
-                    codeMap.put(edit_one.getId(), "");
-                } else {
-                    edit_two.requestFocus();
-                    //设置光标隐藏
-                    edit_two.setCursorVisible(false);
-                    codeMap.put(R.id.fg_verify_code_one, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                executeLogin(act);
-            }
-        });
-        edit_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern: box one is the previous box and box three the next.
-                if (LibSysUtils.isEmpty(s.toString())){
-                    edit_one.requestFocus();
-                    codeMap.put(edit_two.getId(), "");
-                } else {
-                    edit_three.requestFocus();
-                    edit_three.setCursorVisible(false);
-                    codeMap.put(R.id.fg_verify_code_two, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                executeLogin(act);
-            }
-        });
-        edit_three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (LibSysUtils.isEmpty(s.toString())){
-                    edit_two.requestFocus();
-                    codeMap.put(edit_three.getId(), "");
-                } else {
-                    edit_four.requestFocus();
-                    edit_four.setCursorVisible(false);
-                    codeMap.put(R.id.fg_verify_code_three, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                executeLogin(act);
-            }
-        });
-        edit_four.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box, so input only stores the text.
-                if (LibSysUtils.isEmpty(s.toString())){
-                    edit_three.requestFocus();
-                    codeMap.put(edit_four.getId(), "");
-                } else {
-                    codeMap.put(R.id.fg_verify_code_four, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                executeLogin(act);
-            }
-        });
+        for (int i = 0; i < editBoxes.length; i++) {
+            editBoxes[i].addTextChangedListener(new CodeWatcher(act, i));
+        }
 
         // back事件
         ImageView backImg = (ImageView) layout.findViewById(R.id.fg_verify_code_back_image);
